When the guide list is recreated, for example after the device is rotated or the app is restored from the background, the list reopens at the top. A user who had scrolled far down to find a guide loses their place and has to scroll again. The fragment builds a fresh guides model every time it is created, and the guides load again, so whatever position the list had is dropped. The list should reopen where the user left it, even when the guides arrive only after the list is already on screen.

Today `onCreate` builds a new `GuidesViewModel` every time the fragment is created. `onCreateView` then sets up a RecyclerView whose `GuideAdapter` is built from whatever `viewModel.getGuides()` holds at that moment. The comment on the `adapter` field says a load can finish before or after the list is set up, so the guides arrive asynchronously. When they arrive after setup, `onGuidesLoaded` posts `notifyDataSetChanged` to the main looper. Nothing in the fragment saves or restores the list's scroll position. The `LinearLayoutManager` is a local variable inside `setupRecyclerView`, so nothing else in the class can reach it.

That matters on recreation. The RecyclerView probably saves its layout manager's state through normal view state saving and hands it back when the view is restored. `LinearLayoutManager` keeps that state only until its next layout pass. If the adapter is empty at that pass, the saved anchor is probably thrown away. With a freshly built model whose guides are still loading, the first layout is likely to be empty, so the list comes back at position 0. Say a user has scrolled so the guide at adapter position 12 sits at the top, then rotates. Today the list reappears at position 0 once the guides load. After the change it should reappear with position 12 at the top.

My fix is for the fragment to own the scroll state itself. I make the layout manager a field, and I keep a `pendingListState` Parcelable that holds a saved position until the list has something to scroll to. A constant key stores it in the fragment's Bundle. In `onCreate`, when `savedInstanceState` is present, I read the Parcelable back into `pendingListState`. That is the same place the model is rebuilt, so the two stay in step.

Applying the state happens in one private helper, `restorePendingListState`. It returns early if there is no pending state, no layout manager, no adapter, or an adapter with zero items. Otherwise it calls `layoutManager.onRestoreInstanceState(pendingListState)` and clears the field. Restoring on the layout manager sets its pending anchor and asks for a layout, so the position takes effect on the next pass, which now has items. Clearing the field means the restore happens once, so later reloads do not yank the user back to an old position.

The helper runs in two places. The first is the end of `setupRecyclerView`, right after `setAdapter`, which covers the case where the model already holds guides when the view is built. The second is inside the main-looper runnable in `onGuidesLoaded`, right after `notifyDataSetChanged`, which covers guides that arrive later. Because the helper runs inside that runnable, it executes on the main thread, where touching the layout manager is safe. It also runs after the adapter has been told about the new data, so `getItemCount()` already reflects the loaded guides.

Saving happens in a new `onSaveInstanceState`. Ordering matters here. If a position is still pending, I save `pendingListState` itself rather than asking the layout manager. A layout manager that has only ever laid out an empty list would report a meaningless anchor. Without this, rotating twice before the guides finish loading would overwrite the real position with an empty one. Only when nothing is pending do I ask the live layout manager for its state. If the layout manager is also gone, nothing is written.

I also add `onDestroyView`. This fragment can lose its view while the fragment itself survives, for instance if a transaction replaces it while it sits on the back stack, though `openGuideDetail` adds the detail over the list and leaves the list's view in place. In that case the view-level state goes away with the view. In `onDestroyView` I capture the layout manager's state into `pendingListState`, unless a pending one already exists. Then I null the `layoutManager` field so the fragment does not hold a manager attached to a dead RecyclerView. `onSaveInstanceState` may arrive after `onDestroyView` for a back-stacked fragment, and the pending state covers that too. `setupRecyclerView` restores it when the view is rebuilt.

I considered other approaches. One is to lean entirely on the RecyclerView's own view-state saving. That is exactly what loses the position when the first layout is empty. Another is to save just the first visible position as an int and call `scrollToPosition`. That drops the pixel offset within the item, so the list would jump slightly. It would also duplicate what `LinearLayoutManager` already packages in its Parcelable. A third is to keep the model across recreation so guides never reload. That changes the model's lifecycle and how it is wired in `onCreate`, which is far beyond a scroll-position feature.

I leave the `adapter` field and its null check in `onGuidesLoaded` as they are. After `onDestroyView` the adapter may still be non-null and receive a `notifyDataSetChanged` with no view attached. That is harmless, and the helper then returns early because `layoutManager` is null. Tapping behaviour, `openGuideDetail`, the back icon and the analytics call are untouched. The only thing a caller could notice is one extra entry in the saved Bundle. `GuidesActivity` still creates the fragment through `newInstance()` with no arguments, and that keeps working.

The change needs an import of `android.os.Parcelable`. The comment in `setupRecyclerView` about building the adapter and later redrawing should now also mention that a saved position is applied once guides are present. The comment in `onGuidesLoaded` about posting to the main looper stays true, and the restore sits inside that posted block.

A test should pin down several cases. Recreating the fragment with a Bundle that holds a saved state, while the model's guides are still empty, must leave the state pending and must not apply it. A later `onGuidesLoaded` with a non-empty list must then scroll to the saved anchor. Saving again before the load finishes must write the original pending state, not an empty one. Once the state has been applied, a further `onGuidesLoaded` must not move the list. A fresh fragment with no saved state must behave exactly as today and start at the top.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +35,23 @@
  */
 public final class GuideListFragment extends Fragment implements GuidesViewModel.OnGuidesLoadedListener, GuideAdapter.ItemClickListener {
 
+  private static final String KEY_LIST_STATE = "guide_list_state";
+
   private GuidesViewModel viewModel;
   /**
    * This is null until onCreateView sets up the list, so a load that finishes earlier triggers no
    * refresh; the adapter then starts from the guides the model holds at that point.
    */
   private RecyclerView.Adapter adapter;
+  /**
+   * The layout manager of the list in view, or null while the fragment has no view.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * A scroll position kept from before the fragment or its view was recreated. It is held until the
+   * list has guides to scroll to, because an empty list would discard it.
+   */
+  private Parcelable pendingListState;
 
 
   public static GuideListFragment newInstance() {
@@ -69,12 +81,38 @@
     // Built here because onCreate runs before onCreateView, which binds the model and reads its
     // guides.
     viewModel = new GuidesViewModel(getString(R.string.SUB_001_01), getActivity(), GuideMetadata.getInstance(getContext()), this, RoomEqMetadata.getInstance(), AnalyticsManager.getInstance());
+    if (savedInstanceState != null) {
+      // The model above loads its guides afresh, so the saved position waits until they arrive.
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     AnalyticsManager.getInstance().setCurrentScreen(getActivity(), AnalyticsManager.ScreenName.GUIDE_LIST);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position not yet applied is kept as it is, since the list may still be empty.
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (layoutManager != null && pendingListState == null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+    layoutManager = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -91,19 +129,34 @@
         @Override
         public void run() {
           adapter.notifyDataSetChanged();
+          restorePendingListState();
         }
       });
     }
   }
 
   private void setupRecyclerView(RecyclerView guideList) {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager = new LinearLayoutManager(getContext());
     guideList.setLayoutManager(layoutManager);
     guideList.addItemDecoration(new DividerItemDecoration(guideList.getContext(), layoutManager.getOrientation()));
     // The adapter is built from the model's guide list, and onGuidesLoaded later asks it to
-    // redraw.
+    // redraw. A saved position is applied here if the guides are already present, otherwise once
+    // they load.
     adapter = new GuideAdapter(viewModel.getGuides(), this);
     guideList.setAdapter(adapter);
+    restorePendingListState();
+  }
+
+  /**
+   * Applies a scroll position kept from before recreation, but only once the list has guides to
+   * scroll to, and only once.
+   */
+  private void restorePendingListState() {
+    if (pendingListState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   public void openGuideDetail(GuideViewModel guideViewModel) {
